The drawable helper can only round all four corners of a shape by the same amount, both for the filled round-rect drawables and for the stroked gradient drawables. Views that need only some corners rounded, such as a card header rounded on top and square at the bottom, or a bubble with one sharp corner, cannot be built with it and have to fall back to XML or hand-built shapes. I want the helper to accept a separate radius for each corner, in both the pixel and dp flavours, while every existing single-radius call keeps producing exactly what it produces today.

Today createRoundRectDrawable takes one radiusPx, fills an eight-entry float array with it through Arrays.fill, and hands that to RoundRectShape with null inset and inner radii. createGradientDrawable likewise calls setCornerRadius with one value. The corner shape is therefore fixed to "all equal" at both layers, even though both platform classes accept one radius per corner: RoundRectShape through its eight-value outer array, GradientDrawable through setCornerRadii with the same eight-value layout.

The gap is simply that the helper never exposes that array. I plan to add per-corner overloads taking top-left, top-right, bottom-right and bottom-left radii, the order both platform APIs use, and to make the single-radius round-rect builder delegate to the per-corner one with the same value four times. That keeps one code path building the RoundRectShape, so the comment describing the eight values and the null inner radii lives in one place and stays accurate.

I prefer four named float parameters over taking a raw float[8]. A raw array would let callers pass elliptical corners, but it pushes the x/y pairing and ordering onto every call site, and nothing in the program asks for elliptical corners. A small private cornerRadii helper expands the four values into the eight-entry array, duplicating each value into its x and y slot, and both the ShapeDrawable and GradientDrawable overloads use it. Once the round-rect builder goes through that helper, Arrays is no longer used anywhere, so its import goes away with the change.

For the gradient variant I reuse the existing pixel createGradientDrawable with a radius of 0 and then call setCornerRadii on the result. That keeps the orientation, rectangle shape, solid color and stroke handling identical, including the existing truncation of the stroke width to whole pixels, rather than copying those lines. setCornerRadii takes precedence over the single radius set earlier, so the zero is just a neutral starting value; a short comment says so.

The dp flavours follow the file's pattern: convert every size with DisplayUtils.dpToPx and delegate to the pixel overload. The round-rect dp variant takes int radii like the existing createRoundRectDrawableDp, and the gradient dp variant takes floats like createGradientDrawableDp, so each new overload matches its sibling's parameter types.

Overload resolution is the main compatibility concern. Existing calls use createRoundRectDrawable(float, int), createRoundRectDrawableDp(Context, int, int), createGradientDrawable with four arguments and createGradientDrawableDp with five. The new overloads take five, six, seven and eight arguments respectively, so no existing call can bind to them, and the names and signatures callers rely on stay as they are. The SearchUserViewHolder and QuickViewHolder callers passing a single dp radius, and FeedbackActivity passing 4f, 2f to the pixel gradient builder, keep resolving to the same methods.

Concretely, createRoundRectDrawable(8f, color) today fills outerRadii with eight 8s; under the new lines it goes through cornerRadii(8, 8, 8, 8) and yields the same eight 8s, so the shape is unchanged. A call such as createRoundRectDrawable(8f, 8f, 0f, 0f, color) yields {8, 8, 8, 8, 0, 0, 0, 0}, a rectangle rounded only along the top edge, which the present code cannot express. For the gradient, createGradientDrawable(0f, 4f, 4f, 0f, white, grey, 2f) rounds only the right side and still gets a stroke of (int) 2f, that is 2 pixels.

Tests should pin down that the single-radius builders still produce eight equal radii, that the per-corner builders place values in top-left, top-right, bottom-right, bottom-left order with x and y equal, that a zero radius gives a square corner, and that the gradient overload keeps the solid color and truncated stroke of the existing builder. Negative radii are not checked today and I leave them unchecked, as the platform classes are.

@@ -15,7 +15,6 @@
 
 import com.welretra.radella.helper.DisplayUtils;
 
-import java.util.Arrays;
 
 public class DrawableHelper {
 
@@ -33,13 +32,22 @@
         return createRoundRectDrawable(DisplayUtils.dpToPx(context, radiusDp), color);
     }
 
+    public static ShapeDrawable createRoundRectDrawableDp(Context context, int topLeftDp, int topRightDp,
+                                                          int bottomRightDp, int bottomLeftDp, int color) {
+        return createRoundRectDrawable(DisplayUtils.dpToPx(context, topLeftDp), DisplayUtils.dpToPx(context, topRightDp),
+                DisplayUtils.dpToPx(context, bottomRightDp), DisplayUtils.dpToPx(context, bottomLeftDp), color);
+    }
+
     public static ShapeDrawable createRoundRectDrawable(float radiusPx, int color) {
-        // RoundRectShape takes x and y radii for each of the four corners, eight values in all; a
-        // radius of 8 fills all eight entries with 8. Null inset and inner radii give a filled
-        // shape.
-        float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, radiusPx);
-        RoundRectShape shape = new RoundRectShape(outerRadii, null, null);
+        return createRoundRectDrawable(radiusPx, radiusPx, radiusPx, radiusPx, color);
+    }
+
+    public static ShapeDrawable createRoundRectDrawable(float topLeftPx, float topRightPx,
+                                                        float bottomRightPx, float bottomLeftPx, int color) {
+        // RoundRectShape takes x and y radii for each of the four corners, eight values in all, in
+        // the order top-left, top-right, bottom-right, bottom-left; a single radius of 8 fills all
+        // eight entries with 8. Null inset and inner radii give a filled shape.
+        RoundRectShape shape = new RoundRectShape(cornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx), null, null);
         return createShapeDrawable(shape, color);
     }
 
@@ -59,6 +67,27 @@
         return createGradientDrawable(radiusPx, solidColor, strokeColor, strowWidthPx);
     }
 
+    public static GradientDrawable createGradientDrawable(float topLeftPx, float topRightPx, float bottomRightPx,
+                                                          float bottomLeftPx, int solidColor, int strokeColor, float strokeWidthPx) {
+        GradientDrawable drawable = createGradientDrawable(0f, solidColor, strokeColor, strokeWidthPx);
+        // Per-corner radii take precedence over the single corner radius set above.
+        drawable.setCornerRadii(cornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
+        return drawable;
+    }
+
+    public static GradientDrawable createGradientDrawableDp(Context context, float topLeft, float topRight, float bottomRight,
+                                                            float bottomLeft, int solidColor, int strokeColor, float strokeWidth) {
+        return createGradientDrawable(DisplayUtils.dpToPx(context, topLeft), DisplayUtils.dpToPx(context, topRight),
+                DisplayUtils.dpToPx(context, bottomRight), DisplayUtils.dpToPx(context, bottomLeft),
+                solidColor, strokeColor, DisplayUtils.dpToPx(context, strokeWidth));
+    }
+
+    // Expands four circular corner radii into the eight x/y values that RoundRectShape and
+    // GradientDrawable.setCornerRadii expect, in top-left, top-right, bottom-right, bottom-left order.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static ShapeDrawable createShapeDrawable(Shape shape, int color) {
         ShapeDrawable drawable = new ShapeDrawable(shape);
         Paint paint = drawable.getPaint();
